Let users copy the text of their own chat messages. A long press on an own text bubble does nothing today, while the other side's bubble offers a menu. Someone who wants to reuse or resend something they wrote has to type it again.

A long press on the bubble should offer a copy entry, labelled in the device's language, that puts the text shown in the bubble on the clipboard as plain text. It must copy the message that was pressed, even if the list updates meanwhile. An empty bubble should offer nothing, and the menu should close when the bubble leaves the screen.

The class comment states the gap outright: unlike the left-hand view, this one sets no touch or long-press handler, so no menu is offered. The code in initViews agrees. It looks up chatText, loadingBar and errorIcon and attaches nothing to any of them. The program picks this view whenever the message is the user's own, so the people affected are those who want their own words back, for instance to send them to someone else or to try again after a failed send.

The obvious alternative is to reuse whatever the left-hand view opens. I decide against that. That menu probably carries actions aimed at another person's message, and I would have to check how it is built and which of its entries make sense for one's own text. The need here is a single action, and the platform covers it completely: PopupMenu for the menu, ClipboardManager for the copy, and android.R.string.copy for a label that is already translated. That means no new layout, no new string resource and no dependency on the other view. The class comment has to change with it, since its last sentence becomes false.

The next question is what to copy. The message model holds a text, and the class comment says that link data is unwrapped and rendered into the bubble together with emoji images. The raw text alone may therefore differ from what the user reads. I take chatText.getText().toString() instead, so the clipboard matches the bubble, and the toString call drops any styling or image spans. For an emoji that leaves the characters beneath the image, probably its text code. Whether such a code turns back into an image when pasted into the chat input still has to be checked, but the characters are the best plain-text form available at this point.

Timing matters more than it first seems. Item views in a chat list are usually bound again as messages arrive or a send status changes, so the bubble can hold a different message by the time the user taps the entry. If the click handler read chatText at that moment, it could copy the wrong message. I therefore read the text once, when the long press happens, and let the entry's handler keep that string. The user gets what they pressed on, and a mere status update does not spoil the action.

Take an own message reading "see you at 8". At present a long press on it reaches no handler set by this class, so no menu appears and the clipboard keeps its old content. With the new handler, a menu with one copy entry opens at the end edge of the bubble, and choosing it puts exactly "see you at 8" on the clipboard. If the view is bound to "never mind" while the menu is open, the entry still copies "see you at 8". For an empty bubble, showCopyMenu returns false, so no menu opens and the press counts as unhandled.

The menu is a separate window anchored to the bubble, so it should not remain once the bubble is gone, for example when the screen closes or the list drops the row. I keep the last opened menu in a field and dismiss it in onDetachedFromWindow before calling the parent implementation. Dismissing a menu that the user has already closed is harmless, so no dismiss listener is needed. The field has no initializer on purpose: the base class probably calls initViews from its constructor, and plain declarations like the existing ones are safe in that order.

One side effect deserves attention. Setting a long-click listener makes chatText long-clickable, and a long-clickable view consumes touches that land on it. If a parent currently reacts to plain taps on the bubble, say to hide the keyboard, it would stop receiving them there. I know of nothing in this class that relies on that, but the chat screen should be tried by hand. Links inside the text, if they are tappable, deserve the same quick try, so that a long press does not also open one.

I leave out a confirmation message. It would need a translated string of its own, and recent Android versions already show feedback when something is copied. The clip gets a null label, which the platform accepts, because there is no useful name to give it.

A test should bind an own message, perform a long click on the bubble, choose the only entry and compare the primary clip with the shown text. A second should bind another message between the long click and the choice and expect the first text. A third should check that an empty bubble leaves the long click unhandled, and a fourth that detaching the view closes an open menu.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's own text message: its text and the link data unwrapped by ChatUtils are
  * rendered with emoji images into the bubble, and a progress bar or error icon reflects the send
- * status. Unlike the left-hand view, it sets no touch or long-press handler, so the menu is not
- * offered here.
+ * status. A long press on the bubble opens a platform popup menu whose only entry copies the shown
+ * text; it is separate from the menu of the left-hand view.
  */
 package com.tencent.g4p.chat.itemview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +39,10 @@
      */
     private ImageView errorIcon;
     private TextView chatText;
+    /**
+     * The copy menu opened last, or null if none was opened since the view was attached.
+     */
+    private PopupMenu copyMenu;
 
     public TextRightChatItemViewV2(@NonNull Context context) {
         super(context);
@@ -44,6 +53,12 @@
         chatText = findViewById(R.id.chat_text);
         loadingBar = findViewById(R.id.loading);
         errorIcon = findViewById(R.id.error);
+        chatText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu();
+            }
+        });
     }
 
     @Override
@@ -85,4 +100,42 @@
     protected int getLayout() {
         return R.layout.chat_text_right_view_v2;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu must not outlive the bubble it is anchored to.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opens the copy menu at the bubble. Returns false if there is no text to copy.
+     */
+    private boolean showCopyMenu() {
+        // Read now, not on selection: the view may show another message by then.
+        final String shownText = chatText.getText().toString();
+        if (shownText.isEmpty()) {
+            return false;
+        }
+        copyMenu = new PopupMenu(getContext(), chatText, Gravity.END);
+        MenuItem copyItem = copyMenu.getMenu().add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(shownText);
+                return true;
+            }
+        });
+        copyMenu.show();
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
 }
